The job keyword sync gets one chance a day, at a random minute of hour 4. If the cloud center cannot be reached at that minute, or the local write fails, nothing tries again until the next day's firing, so a brief outage leaves the local keywords a full day behind. A failed sync should be tried again the same morning: up to three more times, half an hour apart, stopping at the first success. Every failure must still reach the scheduler as it does now, and the daily schedule and the job's name and group must stay as they are.

Today run does everything in one statement: it asks CloudCenterAPI for the keywords, turns the answer into a string and hands it to ResourceIOUtils.write for JOB_KEYWORDS_PATH. Any exception leaves run and goes to the scheduler. The header says the job fires once a day in hour 4 and keeps no state between runs, so a failed firing has no follow-up of its own.

The failure does little harm to what is already stored when the query is the part that breaks. The argument is evaluated before write is called, so the old resource is left alone and is merely stale. The trouble is how long it stays stale: a connection that is down for two minutes costs about twenty-four hours. That is out of proportion for a job whose only purpose is to keep this resource current.

I want the follow-up to be a separate, later firing of the same job. Looping inside run with a sleep would hold a scheduler worker thread for up to an hour and a half, and the waiting attempts would vanish if the process stopped. Quartz can also refire a job at once through JobExecutionException, but an immediate second call is likely to meet the same outage. A second fixed cron time would query the cloud center every day even when the first sync worked. A one-off trigger that exists only after a failure avoids all three drawbacks.

The half-hour delay is fixed, not random. The first firing already falls on a random minute, so installations that fail together come back just as spread out as they were. Three retries end ninety minutes or so after the first failure, far from the next daily firing, so one day's retries do not run into the next day's sync.

The number of retries has to travel from one firing to the next. I put it in the retry trigger's own data and read it from the merged map of the current firing. The daily trigger does not carry that key, so its count reads as zero and each day starts with a full allowance. A static field would mix up separate days and would be lost on restart, or be wrong if another cluster node took the next firing. I store the count as a string because a job store configured for string properties rejects other types, and getIntValue reads a string as well as a number.

Take a daily firing at 04:17 while the cloud center is down until 05:00. Under the present code the exception goes to the scheduler and the next attempt is at 04:17 the following day. With the change, the same exception goes to the scheduler, and a trigger with count 1 is set for about 04:47. That one fails too and sets count 2 for about 05:17, which succeeds and writes the resource, and no further trigger is made. If the outage lasts all morning, the firing with count 3 at about 05:47 fails, finds the allowance used up and schedules nothing.

Scheduling the retry can itself fail, for instance when stopJob removes the job while run is still working and the trigger then points at a job that no longer exists. In that case there should be no retry, and the scheduler should still see the original problem. So I attach the SchedulerException to the first exception as suppressed and rethrow the first one. If the scheduler is down when a retry falls due, I let it fire as soon as possible, since a late sync simply fetches current data.

The retry trigger points at the key of the job that is running, so no second job appears. The program's tests look the job up as SyncJobKeywords in UserCenterPlugin around startJob and stopJob, and that lookup is unaffected. Removing the job should take any waiting retry with it, because Quartz drops a deleted job's triggers; I assume ScheduleJobManager deletes the job in the ordinary way, which still has to be checked.

The header's remark about state stops being true, so it has to change along with the class description. A test should give run a context with a mocked scheduler and make the query fail. It should pin that the same exception comes out, that a firing without the key schedules one trigger with count 1 about thirty minutes ahead, that a firing with count 3 schedules none, and that a successful run never touches the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword data from the cloud center API once a day and writes its string form to a local
  * resource path. startJob registers the job with a cron trigger at a random minute of hour 4, and
- * stopJob removes it by the same name and group. The scheduler calls run on each firing, and no
- * state is kept between runs.
+ * stopJob removes it by the same name and group. The scheduler calls run on each firing. A failed
+ * run schedules a one-off retry of the same job, up to a fixed number per day; the retry count
+ * travels in the data of the retry trigger, and no other state is kept between runs.
  */
 package com.fr.plugin.cloud.analytics.server.job;
 
@@ -16,8 +17,12 @@
 import com.fr.scheduler.job.FineScheduleJobShell;
 import com.fr.stable.web.ServerActivator;
 import com.fr.third.v2.org.quartz.CronScheduleBuilder;
+import com.fr.third.v2.org.quartz.DateBuilder;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
+import com.fr.third.v2.org.quartz.JobKey;
+import com.fr.third.v2.org.quartz.SchedulerException;
+import com.fr.third.v2.org.quartz.SimpleScheduleBuilder;
 import com.fr.third.v2.org.quartz.Trigger;
 import com.fr.third.v2.org.quartz.TriggerBuilder;
 
@@ -25,16 +30,24 @@
 import java.util.TimeZone;
 
 /**
- * @Description 每天04点的随机某一分钟从云端同步调度任务中的敏感字, 并写入本地资源
+ * @Description 每天04点的随机某一分钟从云端同步调度任务中的敏感字, 并写入本地资源; 失败后每隔30分钟重试, 最多3次
  */
 @ModuleRelevant(activator = ServerActivator.class)
 public class SyncJobKeywords extends FineScheduleJob {
     private static final String JOB_NAME = "SyncJobKeywords";
+    private static final String RETRY_COUNT_KEY = "SyncJobKeywordsRetryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MINUTES = 30;
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode node) throws Exception {
-        // An exception from the query or the write propagates out of run to the scheduler.
-        ResourceIOUtils.write(ServerConstants.JOB_KEYWORDS_PATH, CloudCenterAPI.queryJobKeywords().toString());
+        try {
+            ResourceIOUtils.write(ServerConstants.JOB_KEYWORDS_PATH, CloudCenterAPI.queryJobKeywords().toString());
+        } catch (Exception e) {
+            // An exception from the query or the write still propagates out of run to the scheduler.
+            scheduleRetry(jobExecutionContext, e);
+            throw e;
+        }
     }
 
     public static void startJob() {
@@ -64,6 +77,32 @@
                 .build());
     }
 
+    private static void scheduleRetry(JobExecutionContext context, Exception cause) {
+        // The daily trigger carries no count, so every day starts with the full number of retries.
+        JobDataMap firingData = context.getMergedJobDataMap();
+        int retriesDone = firingData.containsKey(RETRY_COUNT_KEY) ? firingData.getIntValue(RETRY_COUNT_KEY) : 0;
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            context.getScheduler().scheduleJob(createRetryTrigger(context.getJobDetail().getKey(), retriesDone + 1));
+        } catch (SchedulerException e) {
+            // Must not hide the failure of the sync itself.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static Trigger createRetryTrigger(JobKey jobKey, int retryNumber) {
+        // The count is a string so that job stores limited to string properties accept it.
+        return TriggerBuilder.newTrigger()
+                .withIdentity(JOB_NAME + "Retry" + System.currentTimeMillis(), "UserCenterRetryTrigger")
+                .forJob(jobKey)
+                .usingJobData(RETRY_COUNT_KEY, String.valueOf(retryNumber))
+                .startAt(DateBuilder.futureDate(RETRY_DELAY_MINUTES, DateBuilder.IntervalUnit.MINUTE))
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
+                .build();
+    }
+
     private static Trigger createCronTrigger(String name, String cron) {
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
         // Appending the current milliseconds gives each built trigger a distinct key within its
